When a banner placement reports an error, the test fragment removes the banner, but nothing else on the screen is put back. The show spinner can keep spinning. If the banner had been shown, the show button stays disabled and destroy stays enabled, even though nothing is displayed any more. On MREC fragments the overlay also remains visible. The tester then has no way to try showing the placement again. After an error for the fragment's own placement, the fragment should return to a usable idle state: show available, destroy unavailable, no spinner and no overlay. Errors for other placements should still be ignored.

Each UI-touching callback in this listener first compares its placement id with `getSettings().placementId` through `Objects.equals`. It returns without doing anything when they differ, and I keep that gate exactly as it is. On a matching `onShow`, the listener does several things. It posts an `AuctionSummaryUpdater` and hides `progressSpinnerPlacementShow`. It reveals `bannerSpacePlaceHolderView`. It enables `destroyPlacementButton` with the default background, and disables `showPlacementButton` with the disabled background. When the fragment's arguments carry `IS_MREC` set to true, it also makes `mrecOverlay` visible. A matching `onError`, by contrast, only calls `bannerAd.removeBanner()`.

That asymmetry is the gap. The show path moves the fragment into a "banner is up" state on four or five views, but the error path never moves it back. What `removeBanner` does internally is probably limited to detaching the banner view. If it also reset the buttons, the show path would likely rely on a similar helper rather than setting them by hand here. So after a show followed by an error, the screen still advertises destroy as the only usable action for a banner that is gone. An error that arrives while the show is in flight leaves the spinner visible indefinitely, because only `onShow` hides it.

The feature I want is an explicit idle state after a matching error. The spinner is hidden. The show button is enabled with `R.drawable.fb_ts_button_background_default`. The destroy button is disabled with `R.drawable.fb_ts_button_background_disabled`. The MREC overlay is hidden when the fragment is an MREC fragment. `removeBanner()` is still called first, so whatever it does today continues to happen.

The button handling in `onShow` is eight lines that set enabled state and background on two buttons. The error path needs the exact mirror image. I considered copying those eight lines into `onError` with the booleans and drawables swapped. That invites the two copies to drift, for example if someone later changes the disabled drawable in one place only. Instead I fold both into a single private static helper that takes the fragment and a `showing` flag. While showing, only destroy is usable; otherwise only show is usable. A tiny companion picks the drawable from the enabled flag. `onShow` calls the helper with `true`, which produces exactly the four calls it makes today: destroy enabled with the default background, show disabled with the disabled background. `onError` calls it with `false`.

The `IS_MREC` lookup is now needed in two callbacks, so it moves into a small `isMrec()` method. It keeps the same expression, `this.bannerAd.getArguments().getBoolean("IS_MREC")`. I deliberately do not add a null check on `getArguments()`. That would quietly change how `onShow` behaves today, and it is not what this task is about. The comment explaining that `getBoolean` yields false for an absent key moves with the lookup, so it stays accurate. In `onError` I hide the overlay only under `isMrec()`, mirroring how it was shown. Touching `mrecOverlay` on a non-MREC fragment could reach a view that was never set up for that layout.

I leave `bannerSpacePlaceHolderView` alone in the error path. Whether the placeholder should collapse after removal is a layout decision that probably belongs to `removeBanner`, and the task does not ask for it. `onRequestStart`, `onLoad` and `onClick` are untouched. The file's header comment says an error removes the banner, which is now incomplete. I extend it to say the fragment also returns to its idle state, so the comment matches the behaviour.

Here is an example where the fragment is configured with placement "123". First `onShow("123", data)` arrives, then `onError("123", err)`. Under the present lines, after the error the banner is removed, but destroy is still enabled with the default background and show is still disabled with the disabled background. On an MREC fragment the overlay is still visible. Under the new lines, after the error the spinner is gone, show is enabled with the default background, destroy is disabled with the disabled background, and the MREC overlay is gone. A second case is `onError("456", err)` arriving on the same fragment. The ids differ, so nothing happens under either version, which is what keeps other placements from disturbing this screen.

An error that arrives before any show is also covered. Setting the idle state when the buttons are already idle changes nothing visible, and hiding an already hidden spinner is harmless. Calling the helper twice in a row in either direction is likewise idempotent, because it assigns absolute states rather than toggling.

A test should drive the listener with a fragment whose settings hold "123" and assert four things. After a matching show, the two buttons have the enabled flags they have today. After a subsequent matching error, those flags are inverted, the spinner visibility is `View.GONE`, and for an `IS_MREC` fragment the overlay visibility is `View.GONE`. A mismatched error must leave every view exactly as the show left it. A non-MREC fragment must not have its overlay touched on error.

@@ -3,7 +3,7 @@
  * that touches the UI first compares its placement id with the fragment's configured placement id
  * and does nothing on a mismatch, so events for other placements are ignored. A request start
  * reveals the request status view, a show switches the buttons so only destroy is usable, and an
- * error removes the banner.
+ * error removes the banner and returns the fragment to its idle state so only show is usable.
  */
 package com.fyber.offerwall;
 
@@ -55,17 +55,10 @@
             view.setVisibility(View.GONE);
             View view2 = bannerAd.bannerSpacePlaceHolderView;
             view2.setVisibility(View.VISIBLE);
-            View view3 = bannerAd.destroyPlacementButton;
-            view3.setEnabled(true);
-            View view4 = bannerAd.destroyPlacementButton;
-            view4.setBackgroundResource(R.drawable.fb_ts_button_background_default);
-            View view5 = bannerAd.showPlacementButton;
-            view5.setEnabled(false);
-            View view6 = bannerAd.showPlacementButton;
-            view6.setBackgroundResource(R.drawable.fb_ts_button_background_disabled);
+            setBannerButtonsShowing(bannerAd, true);
             // The overlay appears only for fragments created with the IS_MREC argument set to
-            // true; getBoolean returns false when the key is absent.
-            if (this.bannerAd.getArguments().getBoolean("IS_MREC")) {
+            // true.
+            if (isMrec()) {
                 View view7 = this.bannerAd.mrecOverlay;
                 view7.setVisibility(View.VISIBLE);
             }
@@ -75,11 +68,46 @@
     @Override
     public final void onError(String placementId, BannerError error) {
         if (Objects.equals(this.bannerAd.getSettings().placementId, placementId)) {
+            BannerFragment bannerAd = this.bannerAd;
             bannerAd.removeBanner();
+            // Whatever the banner reached before failing, the fragment returns to its idle state so
+            // another show can be attempted: the spinner stops, the show button becomes usable
+            // again and destroy is disabled because nothing is displayed.
+            View spinner = bannerAd.progressSpinnerPlacementShow;
+            spinner.setVisibility(View.GONE);
+            setBannerButtonsShowing(bannerAd, false);
+            if (isMrec()) {
+                View overlay = bannerAd.mrecOverlay;
+                overlay.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public final void onClick(String placementId) {
     }
+
+    /*
+     * Switches the show and destroy buttons between the two states of the fragment. While a banner
+     * is showing only destroy is usable; otherwise only show is usable.
+     */
+    private static void setBannerButtonsShowing(BannerFragment bannerAd, boolean showing) {
+        View destroyButton = bannerAd.destroyPlacementButton;
+        destroyButton.setEnabled(showing);
+        destroyButton.setBackgroundResource(buttonBackground(showing));
+        View showButton = bannerAd.showPlacementButton;
+        showButton.setEnabled(!showing);
+        showButton.setBackgroundResource(buttonBackground(!showing));
+    }
+
+    private static int buttonBackground(boolean enabled) {
+        return enabled ? R.drawable.fb_ts_button_background_default
+                : R.drawable.fb_ts_button_background_disabled;
+    }
+
+    // True only for fragments created with the IS_MREC argument set to true; getBoolean returns
+    // false when the key is absent.
+    private boolean isMrec() {
+        return this.bannerAd.getArguments().getBoolean("IS_MREC");
+    }
 }
